Only the login-change push tells the page which request it answers: it echoes a reqId. The other result pushes carry no such id. These are the calendar add result, location records, appended contacts and area search. If a page fires two such requests, or its own request is answered after a second one, it cannot tell which answer belongs to which. Native code that knows the request id should be able to pass it back with these four results. Payloads sent without an id must stay exactly as they are today, so existing pages keep working unchanged.

Today every result push builds its payload from the result alone. notifyCalendarResult sends {"addEventResult":…}. notifyLocateRecordResult and notifyAppendContactResult send {"code":200,"data":[…]}. notifyAreaBySearch sends either {"code":200,"data":{…}} or just {"code":201}. None of them has a parameter through which a caller could pass anything else. The only place a correlation id reaches the page is notifyLoginChanged, which copies its reqId argument into the JSON. That is the precedent I follow: the field name is "reqId" and the value is a string supplied by the caller.

Without that field, a page that issues, say, two area searches in quick succession gets two syncAreaBySearch events. It has no reliable way to decide which search each one answers. Every callHandler callback here is an empty lambda, so there is no reply channel either. The payload is the only place an id can travel.

I considered changing the existing signatures to take a reqId. That would break every current caller. WebViewFragment calls notifyAreaBySearch(event.area), and the other result methods are probably called from elsewhere with their current arguments. So each of the four methods gets a second form with a trailing String reqId. The original form delegates to it with null. Existing calls compile unchanged and go through the same code path.

The page contract matters more than the Java signatures. A page written against today's payloads must keep seeing exactly today's payloads when no id is given. So the id is added only when it is non-empty: a null or empty reqId leaves the JSON untouched. org.json's put with a null value already removes the key, so null alone would be harmless. An empty string, though, would produce "reqId":"", which is a visible change. TextUtils.isEmpty covers both cases and is already used in this class for the share platform check.

To avoid writing that condition four times, I add one small private static helper that takes the JSONObject and the reqId. It puts the field only when the id is non-empty. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Every call site of the helper sits inside the existing try blocks that catch Exception. A failure there therefore behaves like any other payload failure: the stack trace is printed and the handler is still called with "".

I put the reqId last in each payload, after "addEventResult" in the calendar push and after "data" in the others. In notifyAreaBySearch that means after the if/else. Android's JSONObject keeps insertion order, so existing keys keep their positions and the id simply trails. It would also be odd to place the id before the code that describes the result.

notifyAreaBySearch has a comment claiming the missing-area payload becomes "just {"code":201}". That stays true only when no reqId is given. With an id it becomes {"code":201,"reqId":…}. I rewrite that sentence so it stays correct. The class header describes result pushes as wrapping their content in code and data, so I add a sentence there saying these four results may also echo a non-empty reqId.

I leave notifyLoginChanged alone. It already puts reqId unconditionally, and getting "reqId" removed or kept for null there is existing behaviour the page may rely on. The no-data events (pause, resume, back and share button) are notifications, not answers, so they get no id. notifyShareClick and notifyMemberFuncStatusChange are also not results of a page request, so they stay as they are.

Concrete values: notifyCalendarResult(true) today sends {"addEventResult":true}, and after the change it still sends exactly that. notifyCalendarResult(true, "r1") sends {"addEventResult":true,"reqId":"r1"}. notifyCalendarResult(true, "") falls back to {"addEventResult":true}. For the area search, notifyAreaBySearch(null) keeps sending {"code":201}, while notifyAreaBySearch(null, "r2") sends {"code":201,"reqId":"r2"}. For a location list whose serialization fails, json stays "" whatever the reqId, as before. That keeps the current "still notify, with empty data" rule.

A test should pin down that each single-argument form produces byte-for-byte the payload it produces now. It should check that an empty and a null reqId both leave out the field, and that a non-empty reqId appears as the last key. It should also check that the 201 area case with an id keeps code 201 and still has no "data" key. Finally, the null-webView guard must still apply to the new forms, so nothing is sent when there is no BridgeWebView.

The handler names in Method do not change. The page registers under the same strings and the new forms call the same handlers, so delivery is unaffected.

@@ -3,7 +3,9 @@
  * BridgeWebView is set and does nothing if it is not. It then builds an optional JSON payload and
  * calls the matching JS handler named in Method, with a callback that ignores the page's reply. If
  * building the payload throws, the handler is still called, with an empty string as data. Result
- * pushes wrap their content as {"code":…, "data":…}, where 200 means data is present.
+ * pushes wrap their content as {"code":…, "data":…}, where 200 means data is present. The calendar,
+ * location, contact and area results may also echo a non-empty reqId as a trailing "reqId" field,
+ * so the page can match each result to the request that asked for it.
  */
 package com.zalrevio.module.browser.javascriptinterface.jsbridge;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeJavaCallJs {
@@ -143,6 +146,13 @@
 	 * 通知 日历添加事件结果
 	 */
 	public void notifyCalendarResult(boolean addResult) {
+		notifyCalendarResult(addResult, null);
+	}
+
+	/**
+	 * 通知 日历添加事件结果, echoing the reqId of the page request it answers when one is given.
+	 */
+	public void notifyCalendarResult(boolean addResult, String reqId) {
 		if (webView == null) {
 			return;
 		}
@@ -151,6 +161,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("addEventResult", addResult);
+			putReqId(jsonObject, reqId);
 			json = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +175,13 @@
 	 * the list holds.
 	 */
 	public void notifyLocateRecordResult(List<LocationRecord> list) {
+		notifyLocateRecordResult(list, null);
+	}
+
+	/**
+	 * Location records result that also echoes the reqId of the page request, when one is given.
+	 */
+	public void notifyLocateRecordResult(List<LocationRecord> list, String reqId) {
 		if (webView == null) {
 			return;
 		}
@@ -176,6 +194,7 @@
 			// "data" nests as a real array and not as a quoted string.
 			JSONArray jsonArray = JsonUtils.toJsonArray(JsonUtils.toJson(list));
 			jsonObject.put("data", jsonArray);
+			putReqId(jsonObject, reqId);
 			json = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +244,13 @@
 	 * as the location records.
 	 */
 	public void notifyAppendContactResult(List<AppendContactItem> list) {
+		notifyAppendContactResult(list, null);
+	}
+
+	/**
+	 * Contact-append result that also echoes the reqId of the page request, when one is given.
+	 */
+	public void notifyAppendContactResult(List<AppendContactItem> list, String reqId) {
 		if (webView == null) {
 			return;
 		}
@@ -235,6 +261,7 @@
 			jsonObject.put("code", 200);
 			JSONArray jsonArray = JsonUtils.toJsonArray(JsonUtils.toJson(list));
 			jsonObject.put("data", jsonArray);
+			putReqId(jsonObject, reqId);
 			json = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,6 +271,13 @@
 	}
 
 	public void notifyAreaBySearch(DBMenuArea dbMenuArea) {
+		notifyAreaBySearch(dbMenuArea, null);
+	}
+
+	/**
+	 * Area search result that also echoes the reqId of the page request, when one is given.
+	 */
+	public void notifyAreaBySearch(DBMenuArea dbMenuArea, String reqId) {
 		if (webView == null) {
 			return;
 		}
@@ -252,7 +286,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// A missing area is reported as code 201. Because org.json's put with a null value
-			// removes the key, the payload becomes just {"code":201} with no "data" field.
+			// removes the key, the payload has no "data" field: just {"code":201}, followed by
+			// "reqId" when one is given.
 			if (dbMenuArea == null) {
 				jsonObject.put("code", 201);
 				jsonObject.put("data", null);
@@ -261,12 +296,23 @@
 				// The area object is converted directly to a JSONObject by JsonUtils.
 				jsonObject.put("data", JsonUtils.toJsonObject(dbMenuArea));
 			}
+			putReqId(jsonObject, reqId);
 			json = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		webView.callHandler(Method.SYNC_AREA_BY_SEARCH, json, data -> {
 		});
+	}
+
+	/**
+	 * Copies reqId into the payload so the page can match a result to its request; a null or
+	 * empty reqId leaves the payload exactly as it would be without one.
+	 */
+	private static void putReqId(JSONObject jsonObject, String reqId) throws JSONException {
+		if (!TextUtils.isEmpty(reqId)) {
+			jsonObject.put("reqId", reqId);
+		}
 	}
 
 	/**
